The bill test serves a single item and only ever reads row 0, so it would still pass if the bill screen showed just the first item, dropped the rest or shuffled them. I want coverage proving every served item appears, in the server's order.

Today billOfHospitalNumberShowsPatientSummaryAndItems serves a billArray with one entry and checks only row(items, 0) for its title and cost. With one entry, a screen that renders only the first element, or that reverses or sorts the items, looks identical. The day's items are the core of the bill screen, so a test with more than one item is the natural next case.

I keep the existing test as it is, since its comments say it reads back position 0, and add a second test that serves two items. For the served billArray [血常规 at 20.00, 尿常规 at 30.00], the current checks would see "血常规" at row 0 and never look further. The new test expects the item list to hold exactly 2 data rows, "血常规" at row 0 and "尿常规" at row 1, and "¥30.00" as the cost of row 1. A count check is what catches extra or missing rows. Comparing titles alone would catch an implementation that repeats the first item. Checking row 1's cost also confirms the currency formatting applies to every row, not just the first.

The count has to use the same unwrapping as row. The items list is a PullToRefreshListView's refreshable view, which probably carries a header, so getAdapter() returns a HeaderViewListAdapter. Its getCount() would then include header rows. I add a small rowCount helper beside row that unwraps the same way and returns the wrapped adapter's getCount(), so the count and the positions refer to the same data rows.

The new test builds the bill screen from the query screen's started intent, just as the first test does, and settles the server again before reading. It does not repeat the request-parameter checks, because the first test already pins queryType and inPatientNo. The summary list and patient header are also left to the first test. No existing assertion changes.

@@ -85,6 +85,17 @@
         return adapter.getView(position, null, list);
     }
 
+    /**
+     * Counts data rows only, unwrapping header and footer views the same way row does.
+     */
+    private static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter.getCount();
+    }
+
     @Test
     public void billOfHospitalNumberShowsPatientSummaryAndItems() throws Exception {
         // One config_info entry and one bill item, each read back at position 0 below.
@@ -119,6 +130,25 @@
     }
 
     @Test
+    public void billListsEveryItemInServedOrder() throws Exception {
+        // Two bill items; both must appear, in the order the server sent them.
+        server.replyData("getInPatientListV1", "{\"name\":\"张三\",\"billDate\":\"2020-03-15\","
+                + "\"config_info\":[{\"预交款\":\"2000.00\"}],"
+                + "\"billArray\":[{\"itemName\":\"血常规\",\"itemPrice\":\"20\",\"itemNum\":\"1\",\"itemCost\":\"20.00\"},"
+                + "{\"itemName\":\"尿常规\",\"itemPrice\":\"15\",\"itemNum\":\"2\",\"itemCost\":\"30.00\"}]}");
+
+        QueryHospitalBillActivity query = queryWith("Z100");
+        Intent next = shadowOf(query).getNextStartedActivity();
+        HospitalBillActivity bill = Robolectric.buildActivity(HospitalBillActivity.class, next).setup().get();
+        TestServer.settle(server);
+        ListView items = ((PullToRefreshListView) bill.findViewById(R.id.pull_to_refresh_list_view)).getRefreshableView();
+        assertEquals(2, rowCount(items));
+        assertEquals("血常规", text(row(items, 0).findViewById(com.seldafen.R.id.title)));
+        assertEquals("尿常规", text(row(items, 1).findViewById(com.seldafen.R.id.title)));
+        assertEquals("¥30.00", text(row(items, 1).findViewById(com.health.im.R.id.cost)));
+    }
+
+    @Test
     public void emptyHospitalNumberIsRefused() throws Exception {
         queryWith("");
 
